GridLayoutHelper can only lay out a grid whose column count is fixed in advance, by the attributes or by a value set earlier. A count that suits a phone gives oversized cells on a wide screen, or cramped ones on a narrow screen. Let grid attributes carry an optional `minItemWidth`, in dips. When no explicit column count is given, both applyGridSize and applyItemLayout should use as many columns as fit at that width, and never fewer than one. An explicit count still wins, and attributes without `minItemWidth` must give exactly the results they give today.

The helper treats the column count as an input. In applyGridSize it comes from itemCountPerRow, or stays at whatever the field already holds, and the cell width is what remains of the screen after the gaps, divided by that count. In applyItemLayout the count comes from iconLayout or colCount, and the available width is divided by it. Nowhere does the width of the screen influence how many columns there are, so the layout author has to guess a number that works everywhere.

The arithmetic shows the cost. With a 1080-pixel screen, 4 columns and spacing 36, applyGridSize gives 225-pixel cells. If an item needs about 300 pixels to be readable, the author has to know that 4 is wrong here and choose something else for each screen. Leaving the count out is no help either: the field keeps its current value, and if that is zero the division throws ArithmeticException.

What the author really knows is the smallest acceptable item width, so that is the attribute I want to accept. I read minItemWidth in dips and convert it with the same dipToPx call that other sizes go through, so the minimum follows screen density. I deliberately do not multiply it by the width scale that stretch modes 1 and 2 apply to spacing. That would make the minimum grow with the screen and partly cancel the extra columns this is meant to provide.

The explicit count has to win. Existing attribute sets that name itemCountPerRow or colCount mean exactly that number, and a usable iconLayout states the columns as well as the rows. So the minimum is read as zero whenever the relevant count attribute is present, and in applyItemLayout it is not consulted at all when iconLayout has an underscore past index 0. An iconLayout that falls back to colCount still lets the minimum apply, which matches how that fallback already works.

The count that matters here is the one in the attributes, not the one in the field. A number left in columnCount by an earlier call or set by a caller is replaced when minItemWidth is present and no count attribute is. Testing the field for zero instead would make the result depend on call history: the same helper used twice would derive the count once and then freeze it, even if the width inside the padding had changed.

The fitting rule is that n columns need n minimum widths plus n - 1 gaps, which gives (width + gap) / (minWidth + gap) in integer division. The two methods count gaps differently. applyGridSize also has a gap at each outer edge, so I hand it the screen width less two spacings and keep a single rule. With 1080 pixels, spacing 36 and a minimum of 300 pixels after conversion, that is 1044 / 336, so 3 columns, and the existing division then yields (1080 - 144) / 3 = 312. On a 720-pixel screen the same input gives 2 columns of 306. Both stay above the minimum.

Timing matters as much as the formula. Spacing is scaled before use in applyGridSize, and again in the part of applyItemLayout that has no preset cell width, so the count has to be derived after that scaling and before the division that relies on it. Fitting any earlier could choose one column too many and push cells below the requested width. For that part, 1000 available pixels, spacing 12 and a 300-pixel minimum give 1012 / 312, so 3 columns of 325.

The part with a preset cell width is different, because spacing is rebuilt from zero there. The right question is how many columns can share the available width with no gap at all, so I pass a gap of zero. With 1000 pixels and a minimum of 240 that is 4 columns, each with a fair share of 250. The minimum never enlarges a preset cell that is already narrower; it only chooses the count, so the fair share itself does not drop below it unless a single column is all there is room for.

Two boundaries need care. If the width cannot hold even one minimum-width item, the division gives zero, so I clamp to one column; that cell comes out narrower than requested, which beats a crash. Spacing can also be negative: the field is public and GridActivity checks helper.spacing >= 0 itself. A negative gap could bring the divisor to zero, so I count it as no gap when fitting, which errs towards fewer columns.

Existing callers should notice nothing. GridActivity passes applyGridSize an empty attribute set in one place, and with no minItemWidth there the count stays as it was. Whether each grid view takes its number of columns from the helper still has to be checked before the attribute is used on a given screen. Tests should pin the 1080 and 720 cases, an explicit itemCountPerRow or colCount beating the minimum, a too-narrow width giving one column, negative spacing, and unchanged metrics when the attribute is absent.

@@ -48,8 +48,9 @@
      * @return boolean
      */
     public final boolean applyGridSize(XAttributeSet attributes) {
-        // columnCount keeps its current value when itemCountPerRow is absent; it must be nonzero,
-        // since the integer division below throws ArithmeticException on zero.
+        // columnCount keeps its current value when itemCountPerRow is absent, unless minItemWidth
+        // replaces it once the spacing is known. A count that is not derived that way must be
+        // nonzero, since the integer division below throws ArithmeticException on zero.
         columnCount = attributes.getInt("itemCountPerRow", columnCount);
         
         int adapt = attributes.getInt("stretchMode", 1);
@@ -59,6 +60,12 @@
         	spacing *= UiHelper.obtain().getWidthScale();
         }
         int screenWidth = XDevice.getInstance().getScreenWidth();
+        int minWidth = readMinWidth(attributes, "itemCountPerRow");
+        if (minWidth > 0) {
+        	// The two outer gaps come off first: 1080 pixels, spacing 36 and a minimum of 300
+        	// give (1080 - 36) / (300 + 36) = 3 columns.
+        	columnCount = fitColumns(screenWidth - 2 * spacing, minWidth, spacing);
+        }
     	// Gaps are counted at both outer edges: a 1080-pixel screen, 4 columns and spacing 36 give
     	// (1080 - 5*36) / 4 = 225.
     	cellWidth = (screenWidth - (columnCount + 1) * spacing) / columnCount;
@@ -78,6 +85,35 @@
     }
     
     /**
+     * 读取单元格的最小宽度并转换为像素
+     * 
+     * The optional minItemWidth attribute is in dips. An explicit column count wins over it.
+     * @param attributes
+     * @param countKey name of the attribute that fixes the column count
+     * @return int minimum width in pixels, or 0 when the column count must not be derived
+     */
+    private int readMinWidth(XAttributeSet attributes, String countKey) {
+        if (attributes.hasAttribute(countKey)) {
+            return 0;
+        }
+        int minItemWidth = attributes.getInt("minItemWidth", 0);
+        return minItemWidth > 0 ? UiHelper.obtain().dipToPx(minItemWidth) : 0;
+    }
+    
+    /**
+     * 计算在给定宽度内能容纳的最大列数，至少为1
+     * @param width width shared by the cells and the gaps between them
+     * @param minWidth smallest acceptable cell width, greater than 0
+     * @param gap spacing between two cells; a negative one counts as no gap
+     * @return int
+     */
+    private int fitColumns(int width, int minWidth, int gap) {
+        int usedGap = Math.max(0, gap);
+        // n columns need n * minWidth + (n - 1) * usedGap pixels.
+        return Math.max(1, (width + usedGap) / (minWidth + usedGap));
+    }
+    
+    /**
      * 根据spec中的属性设置item的边距,并计算每列的尺寸和间距
      * @param spec
      * @param item
@@ -99,6 +135,12 @@
     	}
     	
         String iconLayout = spec.getString("iconLayout");
+        // minItemWidth only matters when neither iconLayout nor colCount fixes the columns; the
+        // count is derived further down, once the padding and the spacing are known.
+        int minWidth = 0;
+        if (iconLayout == null || iconLayout.indexOf('_') <= 0) {
+            minWidth = readMinWidth(spec, "colCount");
+        }
 
         // An iconLayout such as "2_4" gives 2 rows and 4 columns; no underscore, or one at index
         // 0, falls back to colCount, and non-digit parts throw NumberFormatException.
@@ -164,6 +206,10 @@
 	            }
             }
         	
+            if (minWidth > 0) {
+            	// Spacing is rebuilt below, so only the cells themselves have to fit.
+            	columnCount = fitColumns(availableWidth, minWidth, 0);
+            }
             //按列数平分可用宽度，超出时缩小单元格并相应调整高度
             int fairWidth = availableWidth / columnCount;
             // Spacing is rebuilt from zero; fairWidth is each column's equal share of the width
@@ -213,6 +259,9 @@
         		if (2 == adapt || 3 == adapt || 1 == adapt) {
         			spacing *= UiHelper.obtain().getWidthScale();
         		}
+        		if (minWidth > 0) {
+        			columnCount = fitColumns(availableWidth, minWidth, spacing);
+        		}
         		cellWidth = (availableWidth - ((columnCount - 1) * spacing))
         				/ columnCount;
                 if (cellHeight == 0) {
